The range check in this filter is hard to follow. Parsing the typed text, comparing it with the bounds and wording the out-of-range error all sit in one guarded block, so the parse failure handling appears to cover far more than the parse. The fallback of one decimal place is also written as a bare number in two unrelated spots, which can drift apart. Please simplify the validation so each step reads on its own, and have the default precision stated once. Accepted input, rejected input, error texts and existing constructor and setter behaviour must stay as they are.

The validation currently opens a try block, parses the text with Double.parseDouble, compares the result with getMinimum() and getMaximum(), and on a miss looks up a message pattern, builds a DecimalFormat, formats both bounds and throws. The catch for NumberFormatException sits at the far end, after all of that. Only the parse is meant to fail that way, but a reader has to go through the whole block to be sure of it.

The nesting also mixes two kinds of rejection. Text that doesn't parse gives a ValidationException with no message, while an out-of-range number gives one with a message, thrown from inside the try. That second exception gets out only because the catch names a different type. It works, but the main rule, that the number must lie between the bounds, is buried under formatting detail.

The second awkwardness is the default precision. The two-argument constructor passes a literal 1, and setPrecision falls back to another literal 1 when it is given a negative number. They express the same decision. If someone later changed one of them, a filter built without a precision and a filter given -3 would quietly format their bounds differently. One named constant that both places use removes that risk, and its comment can say what the number means, so the remark in the constructor is no longer needed.

For the validation I want a small private method that turns text into a double or throws the empty ValidationException, and another that builds the range message. What is left in the main method is parse, compare, throw. I considered only moving the catch up around a variable declared before it, but that leaves a mutable local and keeps the message assembly in the middle of the check. Two narrow helpers read better. I give them specific names because the class extends NumberTextFilter, and a very general name is more likely to clash with something inherited.

The comparison itself must keep its present form. Double.parseDouble accepts the text "NaN", and both value < getMinimum() and value > getMaximum() are false for it, so that text passes today. Rewriting the condition as the negation of being inside the range would look equivalent but would start rejecting it. Whether it ought to pass is a separate question, and a tidy-up should not settle it by accident.

Take a minimum of 0 and a maximum of 10. The text "10.5" parses, exceeds the maximum and throws with a message built from the text and the two formatted bounds; afterwards it takes the same path through the message helper with the same three arguments in the same order. The text "10" passes both before and after, since the bounds are inclusive. "1,5" fails to parse and gives an exception without a message both times. For the precision, -3 becomes 1 through the literal now and through the constant later, while 0 and 2 are kept.

Two details deserve care. The empty string joined to each formatted bound does nothing, because DecimalFormat.format already returns a String, so I can pass the results directly. And the narrower catch means that a NumberFormatException raised while looking up or formatting the message would no longer turn into an empty rejection. DecimalFormat and MessageFormat report a bad pattern with a plain IllegalArgumentException, which the present catch doesn't take either, and the message lookup probably never parses numbers, so I expect no practical difference.

No caller has to change. One screen builds the filter with an explicit precision of 2 and another uses the two-argument form, and both signatures stay. Tests should pin both bounds as accepted, a value just outside each as rejected with a message, unparsable text as rejected without one, and "NaN" as still accepted. They should also check that getPrecision() gives 1 after the short constructor and after a negative setPrecision, and 0 after a zero.

@@ -18,6 +18,9 @@
 
 public class RangeTextFilter extends NumberTextFilter {
 
+    /** Decimal places used when none are given or the given number is negative. */
+    private static final int DEFAULT_PRECISION = 1;
+
     /**
      * Decimal places used only to format the bounds in error messages; setPrecision keeps it at
      * zero or above.
@@ -25,8 +28,7 @@
     private int precision;
     
     public RangeTextFilter(double minValue, double maxValue) {
-        // Defaults to one decimal place.
-        this(minValue, maxValue, 1);
+        this(minValue, maxValue, DEFAULT_PRECISION);
     }
         
     public RangeTextFilter(double minValue, double maxValue, int precision) {
@@ -49,18 +51,24 @@
             return; // Allow to clear the field
         }
         
+        double value = parseTypedNumber(text);
+        // Both bounds are inclusive, so with min 0 and max 10 the value 10 passes and 10.5 fails.
+        if (value < getMinimum() || value > getMaximum()) {
+            throw new ValidationException(buildRangeMessage(text));
+        }
+    }
+
+    private String buildRangeMessage(String text) {
+        String pattern = WidgetMessages.get(errorMessage);
+        DecimalFormat formatter = new DecimalFormat(buildPattern(precision));
+        // MessageFormat arguments are, in order, the typed text, the formatted minimum and
+        // the formatted maximum.
+        return MessageFormat.format(pattern, text, formatter.format(getMinimum()), formatter.format(getMaximum()));
+    }
+
+    private double parseTypedNumber(String text) throws ValidationException {
         try {
-            double value = Double.parseDouble(text);
-            // Both bounds are inclusive, so with min 0 and max 10 the value 10 passes and 10.5
-            // fails.
-            if (value < getMinimum() || value > getMaximum()) {
-                String pattern = WidgetMessages.get(errorMessage);
-                DecimalFormat formatter = new DecimalFormat(buildPattern(precision));
-                // MessageFormat arguments are, in order, the typed text, the formatted minimum and
-                // the formatted maximum.
-                String message = MessageFormat.format(pattern, text, "" + formatter.format(getMinimum()), "" + formatter.format(getMaximum()));
-                throw new ValidationException(message);
-            }
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             // Text such as "1,5" or "abc" fails to parse and is rejected with no message.
             throw new ValidationException();
@@ -92,7 +100,7 @@
      */
     public void setPrecision(int precision) {
         // For example, -3 becomes 1 while 0 and 2 are kept.
-        this.precision = (precision >= 0? precision: 1);
+        this.precision = (precision >= 0? precision: DEFAULT_PRECISION);
     }
 
     private static final String errorMessage = decode("");
